Creating a notification record in code means calling a constructor with nineteen String arguments in one fixed order. Because every argument has the same type, swapping two of them (name and description, or the two image paths) still compiles and quietly produces a record with the wrong values in the wrong fields. The class comment itself warns about this. We want a way to build a notification where each value is given by name and unset values stay null. The existing constructor and JSON deserialization must keep working exactly as they do now.

Today the only way to make a NotifyModel by hand is the public constructor. It takes id, userId, judetId, projectId, actionId, requestId, name, description, status, project, action, projectImage, actionImage, hasappointment, hasrequest, projecttype, iscontinue, project_implicat and action_implicat, in that order, and assigns each to the field of the same name without looking at it. The Javadoc on the constructor already admits the weakness: all nineteen are Strings, so a swapped pair compiles and fills the wrong fields silently.

The cause is structural, not a bug in any one assignment. Positional arguments of identical type carry no meaning at the call site. A reader of a call like new NotifyModel(a, b, c, ...) cannot tell which slot is which without counting, and the compiler cannot help. The risk is highest in the runs of neighbours with related meaning: name and description, project and action, projectImage and actionImage, projectId and actionId, project_implicat and action_implicat.

To make it concrete: if someone writes the constructor call with "Cerere aprobata" in the description slot and "Detalii" in the name slot, getName() returns "Detalii" and getDescription() returns "Cerere aprobata", and nothing complains. With the new way, writing NotifyModel.builder().name("Cerere aprobata").description("Detalii").build() gives getName() equal to "Cerere aprobata" and getDescription() equal to "Detalii", because each value travels with its name. A second example: a caller that only knows id "7" and status "noua" sets just those two; every other field of the built record is null, which is the same result as passing null in the other seventeen constructor slots today.

I am going with a static nested Builder reached through a static builder() method. The alternatives the code suggests are weaker. Adding more constructors with fewer arguments would only create more positional signatures of Strings, several of which would clash by arity. Making the thirteen final fields mutable and adding setters would throw away the immutability those fields have now, and the class comment describes that split between final and changeable fields. A builder keeps the record itself exactly as it is and moves the fragile ordering into exactly one place, the build() method, where it is written once next to the constructor and can be checked once.

The builder's setters use the field names as they stand, including hasappointment, projecttype and the underscored project_implicat and action_implicat, so there is no second vocabulary to learn. Each setter returns the builder so calls chain. Builder fields start out null and build() passes them straight to the existing public constructor, so the builder adds no checks or conversion of its own, matching what the constructor promises. I keep the builder's own constructor private so the single entry point is builder(); that keeps call sites uniform.

The existing public constructor stays untouched and public. Some code may well call it, and the notification list is filled by Gson from a JSON response through a TypeToken of List<NotifyModel>. Gson works on the instance fields of NotifyModel; a static nested class and a static method add no instance fields, so the deserialized objects get the same values as before. Nothing about the JSON shape changes, and the getters all stay as they are.

Build() may be called more than once on the same builder; each call produces a fresh NotifyModel from the values set so far. That is useful when several notifications share most values, and it cannot corrupt an earlier result because the thirteen final fields are copied at construction. The six changeable fields on a built record can still be reassigned afterwards, exactly as with a constructed one; the builder does not change that behaviour.

Two comments become incomplete once this exists. The class header says the constructor takes all nineteen values in order; it should also say that a builder accepts them by name and leaves unset ones null. The constructor Javadoc warns about swapped pairs; it should point readers to builder() as the way to avoid that. Both mentions stay short and only describe what the new code does.

Edge cases are few because the builder does so little. Setting the same field twice keeps the last value. Setting a field to null explicitly is the same as not setting it. Empty strings pass through unchanged. There is no required field, since the constructor today accepts null for every argument and I do not want the builder to be stricter than the path it wraps.

A test should pin down the mapping, since that is the whole point: set every one of the nineteen values to a distinct string through the builder and assert that each getter and each of the six public changeable fields returns its own string. That single test catches any slot confusion in build(). A second test should build with only id set and assert that the other eighteen are null, and a third should call build() twice and confirm the two results are distinct objects with equal values.

The work touches four places: the class header comment, the constructor Javadoc, a static builder() method placed right after the constructor, and the nested Builder class at the end of the class body, after the last getter. No imports are needed because everything involved is plain String and the class's own constructor.

@@ -4,7 +4,9 @@
  * final and each has a getter. The last six (hasappointment, hasrequest, projecttype, iscontinue,
  * project_implicat, action_implicat) can be changed and are read directly, with no getters. The
  * constructor takes all nineteen values in the same order the fields are declared, stores each one
- * unchanged (null included), and does no checks or conversion.
+ * unchanged (null included), and does no checks or conversion. The same values can instead be
+ * given by name through builder(); any value the builder is not given stays null, and the builder
+ * does no checks or conversion either.
  */
 package quarovo.cri.qrcriapp.account;
 
@@ -31,7 +33,8 @@
 
     /**
      * The arguments must follow the declared field order. All nineteen are Strings, so a swapped
-     * pair still compiles and fills the wrong fields silently.
+     * pair still compiles and fills the wrong fields silently. Prefer {@link #builder()}, which
+     * takes each value by name.
      */
     public NotifyModel(String id, String userId, String judetId,String projectId, String actionId,String requestId,String name,
                        String description,String status,String project,String action,String projectImage,String actionImage,
@@ -56,6 +59,13 @@
         this.iscontinue = iscontinue;
         this.project_implicat = project_implicat;
         this.action_implicat = action_implicat;
+    }
+
+    /**
+     * Starts a {@link Builder} with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -99,4 +109,61 @@
         return actionImage;
     }
 
+    /**
+     * Collects the values for a {@link NotifyModel} by name, so the order of the nineteen
+     * constructor arguments only has to be right in one place. A value that is not set stays
+     * null, just as a null passed to the constructor would. build() may be called more than once.
+     */
+    public static class Builder {
+        private String id;
+        private String userId;
+        private String judetId;
+        private String projectId;
+        private String actionId;
+        private String requestId;
+        private String name;
+        private String description;
+        private String status;
+        private String project;
+        private String action;
+        private String projectImage;
+        private String actionImage;
+        private String hasappointment;
+        private String hasrequest;
+        private String projecttype;
+        private String iscontinue;
+        private String project_implicat;
+        private String action_implicat;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder judetId(String judetId) { this.judetId = judetId; return this; }
+        public Builder projectId(String projectId) { this.projectId = projectId; return this; }
+        public Builder actionId(String actionId) { this.actionId = actionId; return this; }
+        public Builder requestId(String requestId) { this.requestId = requestId; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder project(String project) { this.project = project; return this; }
+        public Builder action(String action) { this.action = action; return this; }
+        public Builder projectImage(String projectImage) { this.projectImage = projectImage; return this; }
+        public Builder actionImage(String actionImage) { this.actionImage = actionImage; return this; }
+        public Builder hasappointment(String hasappointment) { this.hasappointment = hasappointment; return this; }
+        public Builder hasrequest(String hasrequest) { this.hasrequest = hasrequest; return this; }
+        public Builder projecttype(String projecttype) { this.projecttype = projecttype; return this; }
+        public Builder iscontinue(String iscontinue) { this.iscontinue = iscontinue; return this; }
+        public Builder project_implicat(String project_implicat) { this.project_implicat = project_implicat; return this; }
+        public Builder action_implicat(String action_implicat) { this.action_implicat = action_implicat; return this; }
+
+        public NotifyModel build() {
+            return new NotifyModel(id, userId, judetId, projectId, actionId, requestId, name,
+                    description, status, project, action, projectImage, actionImage,
+                    hasappointment, hasrequest, projecttype, iscontinue, project_implicat,
+                    action_implicat);
+        }
+    }
+
 }
